The test start-up helper fails with bare, unhelpful errors. If a library upgrade renames one of the private statics it resets, the only message is the field's name, with no class. A content provider whose class is missing, or a manifest with no providers, ends in a bare exception or a NullPointerException. A launch with no intent, or with an intent that names no activity, also ends in a NullPointerException. These helpers run before almost every screen test, so each such failure looks the same. Each failure should say what was being done, to which class or intent, and the likely cause.

This helper does three risky things before a screen test can begin. It reaches into private statics of several libraries by reflection. It builds every content provider the manifest declares by loading classes from their names. It starts activities from intents by loading the component's class. Each of these can fail for reasons outside the test. When one does, the exception says almost nothing about what went wrong.

The reflection is the weakest part. clearStatic calls type.getDeclaredField(name), and the FileProvider reset does the same with "sCache". If a dependency upgrade renames one of these fields, getDeclaredField throws NoSuchFieldException whose message is just the field name. For FileProvider the test fails with "java.lang.NoSuchFieldException: sCache". That does not say which class was searched or why the helper wanted the field. The resets in startProviders also cover AppInitializer's "sInstance" and WorkManagerImpl's "sDefaultInstance" and "sDelegatedInstance", and freshServer covers both Firebase "instance" fields. A failure in either Firebase field looks identical, and only the stack line number tells them apart.

There is a second, quieter case. If a field of that name still exists but stops being static, field.set(null, null) fails with a NullPointerException deep in reflection. That message points nowhere near the real cause.

I want one place that finds a static field, makes it accessible and returns it. A new private staticField(type, name) will do this. When the name is missing, it rethrows NoSuchFieldException with the class name, the field name, and the likely reason: the library was probably upgraded and renamed it. The original exception is attached with initCause, because NoSuchFieldException has no constructor that takes a cause. When the field is not static, it throws NoSuchFieldException with its own message. clearStatic then becomes a single call, staticField(type, name).set(null, null). The FileProvider map lookup uses the same helper in place of its own getDeclaredField and setAccessible pair. I keep the exception type as NoSuchFieldException, so anything that depends on the type sees no difference. Only the message and the attached cause change. Patching each call site with its own try and catch would repeat the same wording seven times, and one helper keeps them consistent.

The provider loop has two gaps. First, PackageInfo.providers is null when the package declares no providers. The enhanced for loop then throws a NullPointerException with no message. In this app a manifest without providers means the merged manifest was probably not read, since WorkManager's start-up, Picasso and the FileProvider are all expected. So I check for null and throw an IllegalStateException that names the package and says that. Second, Class.forName(provider.name) throws ClassNotFoundException with just the class name when a declared provider is not on the test classpath. I rethrow it as ClassNotFoundException, still the same type, naming the provider and its authority and saying it is declared but not loadable, with the original as the cause. I also catch the ClassCastException from asSubclass. That happens when a declared name is not a ContentProvider, and I report it as an IllegalArgumentException that names the provider.

I deliberately leave the create call itself unwrapped. When a provider's onCreate throws, its own class already appears at the top of the stack trace. Wrapping it would only change the exception type that such failures have today.

launch has the same pattern. One caller passes the result of getLaunchIntentForPackage straight in. That method returns null when no activity carries the launcher category, and today that shows up as a NullPointerException on intent.getComponent(). An intent built with only an action also has a null component and fails the same way. I check both cases up front and throw IllegalArgumentException. One message says the package manager gave no launch intent, probably because the manifest declares no launcher activity. The other prints the intent and says it names no activity class. After those checks, the class loading gets the same treatment as in the provider loop. ClassNotFoundException is rethrown with the intent and class name, and a ClassCastException becomes IllegalArgumentException saying the named class is not an Activity. The call to Robolectric.buildActivity(type, intent).setup().get() stays exactly as it is. Its return value, and any exception thrown from the activity's own lifecycle, are unchanged for every caller that launches a real activity today.

I leave next alone on purpose. It returns null both when nothing was started and when the started intent has no component. Its documentation promises null, and some tests probably rely on that for screens that fire share or camera intents. Turning that into an exception would change a result rather than a message, which is more than this task asks for.

Two examples show the difference. Suppose FileProvider renames sCache in a newer release. Today startProviders fails with NoSuchFieldException "sCache". Afterwards it fails with NoSuchFieldException "androidx.core.content.FileProvider has no field "sCache" to reset between tests; the library was probably upgraded and renamed it", and the original exception is the cause. Now suppose the manifest loses its launcher category. Today StartApp's launch fails with a NullPointerException from launch. Afterwards it fails with IllegalArgumentException "No intent to launch; the package manager gives none when the manifest declares no launcher activity".

The new check needs java.lang.reflect.Modifier, so I add that import next to the existing Field import. No public signature changes. startProviders, launch, grantPermissions, next, freshServer and idle keep their names, parameters, return values and throws clauses, so every existing call compiles and behaves as before on the happy path.

A test for this helper should pin the messages down. Calling launch with null, and with new Intent("some.action"), should each give an IllegalArgumentException whose message mentions the missing launch intent or the missing activity class. A launch of an intent whose component names a non-existent class should still throw ClassNotFoundException, now with that class name and the intent in the message. Since clearStatic is private, the static-field behaviour is best checked through freshServer and startProviders. Both should keep succeeding against the current libraries, which shows that every field still resolves as static.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Map;
 
@@ -45,8 +46,7 @@
         // A new process starts without what an earlier test left in statics: FileProvider's roots
         // (of earlier folders), the export folder, the shared dialogs, interstitial and server calls,
         // and WorkManager with the start-up that made it, which are bound to an earlier application.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
+        Field roots = staticField(FileProvider.class, "sCache");
         ((Map<?, ?>) roots.get(null)).clear();
         ExportUtils.mainFolder = null;
         DialogTableSelect.dialogTableSelect = null;
@@ -57,8 +57,22 @@
         clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no content providers; Robolectric probably did not read the merged manifest");
+        }
         for (ProviderInfo provider : info.providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Content provider " + provider.name + " (authority "
+                        + provider.authority + ") is declared in the manifest but is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Content provider " + provider.name + " (authority "
+                        + provider.authority + ") is declared in the manifest but is not a ContentProvider", e);
+            }
+            Robolectric.buildContentProvider(type).create(provider);
         }
         return app;
     }
@@ -69,8 +83,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Creates, starts and resumes the activity the intent names. An intent that is missing, names no
+     * activity class, or names a class that cannot be loaded fails with a message showing the intent.
+     */
     public static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to launch; the package manager gives none when the manifest"
+                    + " declares no launcher activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot launch " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot launch " + intent + ": class " + name
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cannot launch " + intent + ": " + name + " is not an Activity", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -93,9 +127,30 @@
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        staticField(type, name).set(null, null);
+    }
+
+    /**
+     * Finds the static field {@code name} of {@code type}, made accessible. The fields reset here are
+     * private to their libraries, so an upgrade that renames one fails here naming both the class and
+     * the field, not with a bare field name.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field \"" + name
+                    + "\" to reset between tests; the library was probably upgraded and renamed it");
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(type.getName() + "." + name
+                    + " is not static, so there is no shared value to reset between tests");
+        }
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     public static void idle(long millis) {
